The diet table lists each day's meals in whatever order the records arrive, so supper can show above breakfast. Each row is also drawn independently of how the records are ordered for counting and lookup. Meal times are cut to five characters blindly, so a time such as "7:50" makes substring throw and a missing time fails the row. Meals within a day should appear in time-of-day order, with untimed ones last and ties ordered breakfast, lunch, supper, extra. Lookups must return the record drawn at that position, and unreadable times should show empty instead of failing.

The adapter builds each day's children by taking the group's getResult(), writing it to JSON with Gson and reading it back as a List<FoodEntity>. The same three lines are repeated in getChildrenCount, getChild and getChildView, and the result is used in exactly the order the server delivered it. Nothing orders the meals of a day, so a day whose records arrive as supper, breakfast, lunch is drawn that way, which reads badly in a table that is meant to be a diary of the day.

The time shown on a row comes from splitting DIETTIME on a space and taking split[1].substring(0, 5). That works for "2017-03-05 08:30:00" and gives "08:30", but it assumes a zero-padded hour. For "2017-03-05 7:50" the second part has four characters and substring throws StringIndexOutOfBoundsException while the row is being bound. A null DIETTIME fails even earlier, on split. Neither case is caught; the only try in getChildView wraps the photo lookup.

Ordering by time needs exactly the parsing that display needs, so I want one routine that reads the clock time out of DIETTIME and returns minutes since midnight, or -1 when it cannot. It takes the second space-separated part as today, splits that on ":", parses hour and minute and accepts them only when the hour is 0 to 23 and the minute 0 to 59. Display formats the minutes back with zero padding, so "08:30:00" still shows "08:30" and "7:50" now shows "07:50". A null value, a value without a space, or a part that is not hour and minute yields -1, and the row clears its time text exactly as the existing no-space branch already does.

The ordering itself belongs where the list is produced. I move the Gson round trip into one private method that converts the group's result and sorts it, and all three callers use it. That matters beyond tidiness: getChildrenCount, getChild and getChildView must agree on which record sits at which position. If only getChildView sorted, a click handler that probably asks getChild for the tapped record would get a different meal than the one drawn. With one producer, the position stored in the child tag, the row's contents and getChild all refer to the same record.

I considered sorting only by meal type, reusing the 早/午/晚/加 chain, but a day can have two extra meals or a breakfast eaten late, and the time is the more faithful key. The type only breaks ties. So the comparator orders by minutes first, puts records with no readable time after all timed ones, and when two records share a time, or both lack one, compares their meal rank. Collections.sort is stable, so records that still tie keep their arrival order, which means a day where nothing is comparable looks the same as before.

The meal rank must match the icon choice exactly, otherwise a row could sort as lunch and show a breakfast icon. I pull the contains checks into a single static method returning 0 for 早, 1 for 午, 2 for 晚, 3 for 加 and 4 otherwise, in that order, so the first match still wins and a type containing both 早 and 加 still ranks and looks like breakfast. The icon code becomes a switch on that rank, with the default still clearing the drawable so a recycled row does not keep an old icon.

The comparator is a static final field because it only depends on static helpers; making parseMinutes, formatClock and mealRank static keeps it free of the adapter instance. I avoid Integer.compare and String.format to stay with what the file already relies on, writing the comparison and the zero padding by hand.

Null results need care. Today getResult() serialising to "null" makes fromJson return null and the following size() throws. I keep that behaviour: the producer sorts only when the list is non-null with more than one entry and returns whatever Gson gave, so callers fail in the same place they do now. Turning that into an empty day is a separate decision I do not want to hide inside this change.

Take a day with two records, the first with DIETTYPE "晚餐" and DIETTIME "2017-03-05 18:40:00", the second with "早餐" and "2017-03-05 7:50". Today getChildrenCount reports 2, row 0 shows the supper icon and "18:40  ", and binding row 1 throws on substring(0, 5) of "7:50". With the new lines, the minutes are 1120 and 470, so breakfast sorts first: row 0 shows the breakfast icon and "07:50  ", row 1 the supper icon and "18:40  ", and getChild(group, 0) returns the breakfast record.

A second case: "加餐" with DIETTIME "2017-03-05" and "午餐" with "2017-03-05 12:05:00". Today row 0 is the extra meal with cleared time text and row 1 is lunch at "12:05  ". New: lunch has 725 minutes and the extra meal -1, so lunch comes first and the untimed extra meal goes last, still with empty time text.

There are small display differences I accept. A second part such as "24:00:00" used to show "24:00" and now shows nothing, because hour 24 is out of range; a part like "0830:00" used to show the mangled "0830:" and now shows nothing. The trailing two spaces after the time and the empty DURATIONTIME block stay as they are, since that text is a separate matter.

Comments have to follow. The file header says every lookup rebuilds the list by a Gson round trip; that stays true but should also say it is sorted. The getChild comment gains the point that it returns the drawn record. The DIETTIME comment about cutting to five characters and substring throwing becomes false and is rewritten to describe the hour-and-minute reading. The field comment on mFoodDatas remains accurate, since getChildrenCount and getChildView still overwrite it and getChild still builds a local list.

The constructor and the group side are untouched, so creating the adapter with an activity and a list of OutTableEntity works as before. The only caller-visible differences are the order of children within a group, the matching records returned by getChild, and the time text for unreadable or unpadded times.

A test should pin the ordering: records given as supper, extra without time, breakfast must come back from getChild as breakfast, supper, extra; two records at the same minute must order by rank; two records with equal rank and time must keep arrival order. parseMinutes should return 470 for "2017-03-05 7:50", 510 for "2017-03-05 08:30:00", and -1 for null, "2017-03-05", "2017-03-05 24:00" and "2017-03-05 ab:cd". formatClock(470) must give "07:50".

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with diet records grouped by date, where each group is an
  * OutTableEntity whose getResult() holds that day's records. Every child count, child lookup and
  * child row converts getResult() into a List<FoodEntity> by writing it to JSON with Gson and
- * parsing it back, so the list is rebuilt on each call. getGroupView shows the group's date, and
+ * parsing it back, then sorts it by time of day, so the list is rebuilt on each call and all three
+ * agree on which record sits at which position. getGroupView shows the group's date, and
  * getChildView fills a meal row with an icon, type, time, description and an optional photo loaded
  * by Glide. Both row builders tag their views with the group position and the child position under
  * two id keys, using -1 as the child position on group rows.
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -69,11 +72,7 @@
         // A null list or a null group entry reports zero children, so that group expands to
         // nothing.
         if (groupList != null && groupList.get(groupPosition) != null) {
-            // The round trip turns getResult() into FoodEntity objects, so it must serialize to a
-            // JSON array of records with the food fields.
-            String s = gson.toJson(groupList.get(groupPosition).getResult());
-            mFoodDatas = gson.fromJson(s, new TypeToken<List<FoodEntity>>() {
-            }.getType());
+            mFoodDatas = parseDayRecords(groupPosition);
             return mFoodDatas.size();
         } else {
             return 0;
@@ -87,11 +86,10 @@
 
     @Override
     public FoodEntity getChild(int groupPosition, int childPosition) {
-        // This rebuilds the same list as getChildrenCount, so childPosition must be below the
-        // count reported there.
-        String s = gson.toJson(groupList.get(groupPosition).getResult());
-        List<FoodEntity> mFoodDatas = gson.fromJson(s, new TypeToken<List<FoodEntity>>() {
-        }.getType());
+        // This rebuilds the same sorted list as getChildrenCount and getChildView, so the record
+        // returned for a position is the one drawn in that row, and childPosition must be below
+        // the count reported there.
+        List<FoodEntity> mFoodDatas = parseDayRecords(groupPosition);
         return mFoodDatas.get(childPosition);
     }
 
@@ -158,11 +156,9 @@
             mHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The group's list is parsed again for every bound row, and childPosition indexes into the
-        // fresh list.
-        String s = gson.toJson(groupList.get(groupPosition).getResult());
-        mFoodDatas = gson.fromJson(s, new TypeToken<List<FoodEntity>>() {
-        }.getType());
+        // The group's list is parsed and sorted again for every bound row, and childPosition
+        // indexes into the fresh list.
+        mFoodDatas = parseDayRecords(groupPosition);
         FoodEntity entity = mFoodDatas.get(childPosition);
         final ChildViewHolder finalMHolder = mHolder;
         // A null or empty DIETPIC list throws here, and the catch hides the photo instead of
@@ -181,29 +177,36 @@
             mHolder.mItemTableFoodPicImageView.setVisibility(View.GONE);
         }
         String type = StringUtils.nullStr(entity.getDIETTYPE());
-        // The checks run in order and the first match wins, so a type containing both "早" and "加"
-        // gets the "早" icon. The final else clears the icon so that a recycled row does not keep
-        // the previous one.
-        if (type.contains("早")) {
-            mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_zaocan);
-        } else if (type.contains("午")) {
-            mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_wucan);
-        } else if (type.contains("晚")) {
-            mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_wancan);
-        } else if (type.contains("加")) {
-            mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_jiacan);
-        } else {
-            mHolder.mItemTableFoodIconImageView.setImageDrawable(null);
+        // mealRank runs its checks in order and the first match wins, so a type containing both
+        // "早" and "加" gets the "早" icon. The default clears the icon so that a recycled row does
+        // not keep the previous one. The same rank orders meals that share a time.
+        switch (mealRank(type)) {
+            case 0:
+                mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_zaocan);
+                break;
+            case 1:
+                mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_wucan);
+                break;
+            case 2:
+                mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_wancan);
+                break;
+            case 3:
+                mHolder.mItemTableFoodIconImageView.setImageResource(R.drawable.iconfont_table_jiacan);
+                break;
+            default:
+                mHolder.mItemTableFoodIconImageView.setImageDrawable(null);
+                break;
         }
         mHolder.mItemTableFoodDetailTextView.setText(StringUtils.nullStr(entity.getDIETSITUATION()));
         mHolder.mItemTableFoodTimeSlotTextView.setText(type);
 
-        // DIETTIME is split on a space and the second part is cut to five characters, so
-        // "yyyy-MM-dd 08:30:00" gives "08:30". That part must have at least five characters or
-        // substring throws. Without a space the time text is cleared.
-        String[] split = entity.getDIETTIME().split(" ");
-        if (split.length > 1) {
-            String time1 = split[1].substring(0, 5);
+        // The clock time is read as hour and minute from the second space-separated part of
+        // DIETTIME, so "yyyy-MM-dd 08:30:00" gives "08:30" and "yyyy-MM-dd 7:50" gives "07:50". A
+        // missing DIETTIME, a value without a space, or a part that is not a valid hour and minute
+        // clears the time text.
+        int minutes = parseMinutes(entity.getDIETTIME());
+        if (minutes >= 0) {
+            String time1 = formatClock(minutes);
             StringBuilder builder = new StringBuilder();
             if (!StringUtils.isEmpty(entity.getDURATIONTIME())) {
             }
@@ -228,6 +231,92 @@
         return true;
     }
 
+    /**
+     * Turns the group's getResult() into FoodEntity objects and orders them by time of day. The
+     * round trip needs getResult() to serialize to a JSON array of records with the food fields.
+     * Records without a readable time go after the timed ones, and records at the same time, or
+     * both without a time, follow the meal order of mealRank. Collections.sort is stable, so
+     * records that still tie keep the order they arrived in.
+     */
+    private List<FoodEntity> parseDayRecords(int groupPosition) {
+        String s = gson.toJson(groupList.get(groupPosition).getResult());
+        List<FoodEntity> records = gson.fromJson(s, new TypeToken<List<FoodEntity>>() {
+        }.getType());
+        if (records != null && records.size() > 1) {
+            Collections.sort(records, RECORD_ORDER);
+        }
+        return records;
+    }
+
+    private static final Comparator<FoodEntity> RECORD_ORDER = new Comparator<FoodEntity>() {
+        @Override
+        public int compare(FoodEntity lhs, FoodEntity rhs) {
+            int left = parseMinutes(lhs.getDIETTIME());
+            int right = parseMinutes(rhs.getDIETTIME());
+            if (left != right) {
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            return mealRank(StringUtils.nullStr(lhs.getDIETTYPE()))
+                    - mealRank(StringUtils.nullStr(rhs.getDIETTYPE()));
+        }
+    };
+
+    /**
+     * Minutes since midnight of the second space-separated part of dietTime, or -1 when it is
+     * missing or not an hour of 0 to 23 and a minute of 0 to 59 separated by ":".
+     */
+    private static int parseMinutes(String dietTime) {
+        if (dietTime == null) {
+            return -1;
+        }
+        String[] split = dietTime.split(" ");
+        if (split.length < 2) {
+            return -1;
+        }
+        String[] parts = split[1].split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatClock(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * 0 for "早", 1 for "午", 2 for "晚", 3 for "加" and 4 otherwise, checked in that order.
+     */
+    private static int mealRank(String type) {
+        if (type.contains("早")) {
+            return 0;
+        } else if (type.contains("午")) {
+            return 1;
+        } else if (type.contains("晚")) {
+            return 2;
+        } else if (type.contains("加")) {
+            return 3;
+        }
+        return 4;
+    }
+
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
